When the parent list asks this container to refresh, only the tab that is on screen is refreshed. The other tab, recommend or newest, keeps the list it loaded earlier. Because both child pages stay alive, switching to it afterwards shows outdated groups until the user refreshes again by hand.

A refresh request should reach both tabs. The visible tab should update at once. The hidden tab should update when the user next opens it, so no tab ever shows data older than the last refresh.

Plain tab switching with no refresh pending should not reload anything.

Today `refreshData` reads `vvp.getCurrentItem()` and asks `vpFragmentAdapter.getAttachedFragment` for that one position. It then calls `refreshData` on whichever child type it finds. The other position is never touched. The parent type list calls this method on its sub fragment when it wants fresh content, so a refresh from above reaches only half of this container.

That gap matters because of `vvp.setOffscreenPageLimit(fragments.size())`. Its comment says so directly: once both child pages exist they stay alive and keep their loaded lists. That is good for smooth swiping, but it means the hidden child never reloads by itself when the user switches to it. Say the user is on the recommend tab (position 0, `TAB_RECOMMEND`) and the parent refreshes. Only the recommend child reloads. If the user then swipes to newest (position 1, `TAB_NEWEST`), they see the list from before the refresh, with no sign that it is stale.

One way to fix this is to refresh both children immediately inside `refreshData`. That would fetch data for a page the user may never look at again, and it doubles the network work for every parent refresh. I would rather defer the hidden tab: remember that it missed a refresh, and apply the refresh the moment it becomes the selected tab. The visible tab still refreshes immediately, as it does now.

For bookkeeping I keep a `Set<Integer>` of stale tab positions as a fragment field. A refresh request first marks every tab position as stale, taking the count from `titleList`. `titleList` holds one entry per tab and already drives the navigator's `getCount`. Then it tries to refresh the current position. A position leaves the set only when its refresh actually reached a child fragment. This needs `java.util.HashSet` and `java.util.Set` as imports next to the existing `ArrayList` and `List`.

To know when a tab becomes visible, I could add a page change listener to the view pager. But the navigator already receives page selections through `ViewPagerHelper.bind`. It turns them into `onSelected` calls on each `CommonPagerTitleView`, which is where the selected styling is applied today. Hooking the deferred refresh into that same `onSelected` callback reuses a path the file already relies on, and it adds no second listener on `vvp`. Inside the title view the `final int index` is already captured, so `onSelected` can pass it on without relying on its own `i` argument.

The refresh logic itself splits into three small private pieces. One marks all tabs stale. One refreshes a position only if it is in the stale set, and clears the mark on success. One performs the type dispatch that `refreshData` does inline today, returning whether a child was reached. The `instanceof` checks against `V9500GroupRecommendFragment` and `V9500GroupNewestFragment` stay exactly as they are. A null from `getAttachedFragment` still fails both checks, but it now reports failure instead of being silently dropped.

That failure case is the main edge case. If the current tab has no attached fragment when `refreshData` runs, the old code did nothing and the request was lost. With the new lines the position stays in the set. The next `onSelected` for that tab tries again. Calling the child's `refreshData` a second time after it has just loaded costs little, so I prefer retrying over guessing that an unattached child will load fresh data on its own.

The `vvp == null` guard stays at the top of `refreshData`. It returns before anything is marked stale. Before `initViews` runs there are no children at all, and each child loads its own data when it is created, so there is nothing to hold back. If I marked tabs stale there, the first selection of each tab would trigger a redundant reload right after its initial load.

Repeated refresh requests are harmless. A set holds each position once, so two calls in a row while the user sits on recommend leave exactly one pending mark for newest. The recommend child is refreshed twice, which matches today's behaviour for repeated calls.

Plain tab switching with nothing pending must not reload anything. `onSelected` also fires when the user simply swipes between tabs, and probably once when the navigator is attached and dispatches the initial selection. In those cases the position is not in the set, so the stale check returns early and nothing is refreshed. This keeps the offscreen-limit benefit described in the existing comment.

Two worked examples. Case one: the user is on position 0 and the parent calls `refreshData`. Today the recommend child refreshes and position 1 is forgotten. With the new lines the set becomes {0, 1}. The recommend child refreshes and 0 is removed, leaving {1}. When the user swipes to newest, `onSelected(1)` finds 1 in the set, refreshes the newest child and empties the set. Swiping back to 0 finds nothing pending and reloads nothing.

Case two: the user is on position 1 and the newest child is somehow not attached yet. Today nothing happens at all. With the new lines the set is {0, 1}. The refresh of 1 fails, so the set stays {0, 1}. The next selection of either tab refreshes it as soon as its child is attached.

The stale set is a field of the container fragment, not of its view. If the view is torn down and `initViews` runs again, pending marks survive, and they are applied when the rebuilt navigator reports selections. Some comments now need updating. The file header says `refreshData` forwards a refresh to whichever child is shown, which becomes incomplete. The offscreen-limit comment and the click-listener comment should mention how a kept-alive hidden page gets its refresh. The Javadoc on `refreshData` should describe the deferred behaviour. `refreshData` keeps its public signature, so the parent's `instanceof` check and call still compile and behave the same for the visible tab.

A test should pin down several things. A refresh while on position 0 refreshes the recommend child once and leaves the newest child untouched until position 1 is selected. Selecting position 1 then triggers exactly one newest refresh. Selecting it again triggers none. A refresh while the current fragment is unattached is retried on the next selection of that tab. Finally, switching tabs with no pending refresh never calls `refreshData` on either child.

@@ -3,7 +3,9 @@
  * MagicIndicator tab strip. initViews builds the titles and both child fragments once and hands
  * the prebuilt instances to the pager adapter. It then binds the tab strip to the pager, so swipes
  * and tab clicks stay in step. The category id given to newInstance is forwarded to both children,
- * which load their own data. refreshData forwards a refresh to whichever child is currently shown.
+ * which load their own data. refreshData refreshes the child currently shown and marks every other
+ * child stale; a stale child is refreshed the next time its tab is selected, so neither list shows
+ * data older than the last refresh request.
  */
 package com.eltaria.home.v9500;
 
@@ -25,7 +27,9 @@
 import com.eltaria.widget.viewpager.VpViewPager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -51,6 +55,13 @@
      */
     private final List<String> titleList = new ArrayList<>();
     private final List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Positions of tabs whose child list missed a refresh request, either because the tab was not
+     * on screen or because its fragment was not attached yet. A stale tab is refreshed the next time
+     * it is selected, and its position is removed once that refresh has reached the child.
+     */
+    private final Set<Integer> staleTabs = new HashSet<>();
 
     private int categoryId;
 
@@ -90,7 +101,8 @@
         fragments.add(V9500GroupNewestFragment.newInstance(categoryId));
 
         // The limit equals the tab count, so once both child pages are created they stay alive and
-        // keep their loaded lists while the user switches tabs.
+        // keep their loaded lists while the user switches tabs. Because a hidden page never reloads
+        // by itself, refreshData marks it stale and the refresh is applied when it is selected.
         vvp.setOffscreenPageLimit(fragments.size());
         vpFragmentAdapter = new VpStateFragmentAdapter(getChildFragmentManager(), new VpFactory<Fragment>() {
             @Override
@@ -132,7 +144,8 @@
                 final TextView tabTv = commonPagerTitleView.findViewById(R.id.tabTv);
                 tabTv.setText(titleList.get(index));
                 // Tapping a title moves the pager; ViewPagerHelper.bind passes the page change
-                // back to the navigator, which then calls onSelected and onDeselected.
+                // back to the navigator, which then calls onSelected and onDeselected. onSelected
+                // also applies a refresh that was held back while this tab was hidden.
                 tabTv.setOnClickListener(v -> vvp.setCurrentItem(index));
 
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
@@ -141,6 +154,9 @@
                         tabTv.setBackgroundResource(R.drawable.shape_ff7011_r);
                         tabTv.setSelected(true);
                         tabTv.setTypeface(Typeface.DEFAULT_BOLD);
+                        // A tab that is not stale is left alone, so plain tab switching does not
+                        // reload anything.
+                        refreshStaleTab(index);
                     }
 
                     @Override
@@ -176,21 +192,58 @@
 
     /**
      * 刷新当前Tab数据
+     * The tab on screen is refreshed at once. Every other tab is marked stale and is refreshed when
+     * the user next selects it, so switching tabs after a refresh never shows an older list.
      */
     public void refreshData() {
         // vvp is null until initViews runs, so a refresh requested before the views exist is
-        // ignored.
+        // ignored; the children load their own data when they are created.
         if (vvp == null) {
             return;
         }
         int currentItem = vvp.getCurrentItem();
+        markAllTabsStale();
+        refreshStaleTab(currentItem);
+    }
+
+    /**
+     * Marks every tab as needing a refresh. Positions come from titleList, which holds one entry
+     * per tab.
+     */
+    private void markAllTabsStale() {
+        for (int position = 0; position < titleList.size(); position++) {
+            staleTabs.add(position);
+        }
+    }
+
+    /**
+     * Refreshes the tab at position if it is stale. The mark is cleared only when the refresh
+     * reached a child; otherwise the tab stays stale and its next selection tries again.
+     */
+    private void refreshStaleTab(int position) {
+        if (vpFragmentAdapter == null || !staleTabs.contains(position)) {
+            return;
+        }
+        if (refreshTab(position)) {
+            staleTabs.remove(position);
+        }
+    }
+
+    /**
+     * Forwards a refresh to the child attached at position and reports whether one was reached.
+     */
+    private boolean refreshTab(int position) {
         // The adapter may have no attached fragment for this position; a null result fails both
-        // instanceof checks, and nothing is refreshed.
-        Fragment fragment = vpFragmentAdapter.getAttachedFragment(currentItem);
+        // instanceof checks, and false is returned so the tab stays stale.
+        Fragment fragment = vpFragmentAdapter.getAttachedFragment(position);
         if (fragment instanceof V9500GroupRecommendFragment) {
             ((V9500GroupRecommendFragment) fragment).refreshData();
-        } else if (fragment instanceof V9500GroupNewestFragment) {
+            return true;
+        }
+        if (fragment instanceof V9500GroupNewestFragment) {
             ((V9500GroupNewestFragment) fragment).refreshData();
-        }
+            return true;
+        }
+        return false;
     }
 }
